A post's vote carries raw counts per option and a separately stored total, but nothing turns them into results a screen can show. Every reader has to divide by hand, which gives 0 without scaling, throws on a total of 0, and produces rounded shares that need not add up to 100. We want the post detail data to supply, per option, its votes, a whole-number percentage and whether it leads, with percentages totalling 100 once any vote exists. Posts without a vote or options should simply yield no results. Stored values must stay as received.

The vote data here is purely a carrier. The options sit in vote_array, each with its own option_sum, and vote_count is a separate int that nothing derives from them. The comment on vote_count already spells out the trap: dividing 3 by 12 gives 0 unless the caller scales first, and a count of 0 throws ArithmeticException. A warning in a comment is a poor substitute for doing the arithmetic once in the place that owns the numbers.

I know that the post detail screen refreshes its options with the option list and an int vote sum handed over as two separate arguments, and that it binds each row from a single option. So the need is twofold: a whole list of results in option order, and a way to get from one option to its result without recalculating anything in the row.

The first decision is what to take the share of. vote_count is the obvious candidate, but nothing ties it to the option sums, so the two can disagree. If the options hold 3 and 9 while vote_count is still 0, division fails; if vote_count is 6, the second option comes out at 150 percent. Taking the sum over the options as the whole makes every share consistent with the numbers displayed next to it. For a vote that lets one person pick several options, this means a share of picks and not of people, which I think is the only reading the option sums alone can support.

The second decision is rounding. Simple scaled division rounds down, so three options with 1 vote each give 100 / 3 = 33 three times, which totals 99. Rounding to nearest has the opposite problem in other cases and can exceed 100. I prefer the largest remainder method: round everything down, then hand the missing points one at a time to the options that lost most in the rounding.

With sums of 2, 2 and 3 the total is 7. The scaled divisions give 28 remainder 4, 28 remainder 4 and 42 remainder 6, which add up to 98. Two points are left. The third option takes the first one and becomes 43, and the earlier of the two tied options takes the second and becomes 29. The result is 29, 28 and 43, which is exactly 100. Today the caller's own scaled division, even with the correct total of 7, stops at 28, 28 and 42.

That example also shows the price. Two options with equal votes can differ by one point, because a total of 100 and identical figures for ties cannot always both hold. I accept this and break ties by option order, so the outcome is stable between calls. It is also why the leading mark must compare votes and not percentages: with 1, 1 and 1 the shares are 34, 33 and 33, yet all three options lead.

The distribution cannot give a point to an option nobody chose. An option with 0 votes has a remainder of 0, and only positive remainders qualify. Nor can the points run out of takers: the remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more positive remainders than points to hand out. No option therefore gets more than one extra point, and a loop that looks for the largest remainder each time is enough. Sorting would need a comparator and would disturb the option order for no gain.

A vote nobody has answered needs its own rule. With a total of 0 there is no meaningful share, so each option still gets a result, but with 0 votes, 0 percent and no leader. Forcing those shares up to 100 would invent votes. This is the one case with options present where the percentages do not reach 100.

Absence has to be harmless too. The vote on a record is null when none was set, and vote_array is null until its setter runs. I want both to end in an empty list, so a reader can iterate directly. A null entry inside the list is skipped, which means positions in the results can then differ from positions in the raw list. Each result therefore carries its option, and looking up a result goes by that option object and not by index or option_id. An id would be ambiguous, since options never filled in all read as id 0. An option that does not belong to the vote gets null back.

The option sum is a plain int with no validation, so a negative value can be stored. Left alone, -1 next to 5 would make a total of 4 and a share of 125 percent. Counting negatives as 0 for results keeps every share between 0 and 100, and with those two values the answer is 0 and 100. getOption_sum still returns -1, because correcting the stored value is not this code's business. Both the total and the scaled figure are computed as longs, because an int multiplied by 100 overflows once the count passes roughly 21 million.

I considered storing the shares as fields on each option, filled when the array is set. That is worse on two counts. The options are shared mutable objects, so a later setOption_sum would leave stale shares behind. New fields would also become part of whatever maps these objects to and from the reply, probably by field name. Computing on demand avoids both, and a vote has few enough options that repeating the work per row costs little.

For the same reason I keep the names of the new methods on the record, the vote and the option away from the get and is prefixes. A mapper that works by accessors instead of fields would otherwise see them as properties. The result object itself can use ordinary getters, since no field of the reply refers to it. It has no setters, because a result is a snapshot and changing one should not suggest that the vote changes.

Several comments have to move with this. The file header says that each method only touches its own field and that nothing is derived, which stops being true. The comments on the vote field, vote_array and vote_count should direct readers to the results, while still saying that the stored totals are independent. The existing getters and setters keep their bodies, so present callers get the same values as before.

A test should pin down the 2, 2, 3 case in full, the three-way tie with 34, 33, 33 and all three leading, and 3 and 9 giving 25 and 75 even with a vote_count of 0. It should cover a null vote, a null option list, a null entry, all-zero sums and a negative sum. Two sums of Integer.MAX_VALUE should give 50 and 50, which guards the long arithmetic. Finally, it should change an option_sum after a first call and check that the old result stays as it was while a new call reflects the change.

@@ -2,13 +2,15 @@
  * Holds one detail reply as mutable objects. Unlike MineLaudBean it holds a single record rather
  * than a list, plus an int task value, a status wrapper with one int, and a page descriptor whose
  * fields are all untyped. The record nests a topic, an optional vote with its option list, a list
- * of typed content blocks and a list of topic links. Each method only reads or writes its own
- * field, so no value is validated, derived or kept in step with another. Setters store the
- * caller's references directly and getters return them, so nested lists are shared with whoever
- * passed them in.
+ * of typed content blocks and a list of topic links. Getters and setters only read or write their
+ * own field, so no stored value is validated or kept in step with another. The vote results are
+ * the one derived view: they are worked out from the options on every call and never stored.
+ * Setters store the caller's references directly and getters return them, so nested lists are
+ * shared with whoever passed them in.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.find.society;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,7 +163,7 @@
         private int is_praise;
         /**
          * Null when no vote object was set. Readers must test it before reading vote_array or the
-         * vote counters.
+         * vote counters. voteResults makes that test itself.
          */
         private VoteBean vote;//投票
         /**
@@ -397,6 +399,17 @@
 
         public void setVote(VoteBean vote) {
             this.vote = vote;
+        }
+
+        /**
+         * Results of the vote in option order. Empty when the record has no vote or the vote has
+         * no options, so it can be iterated without a null check.
+         */
+        public List<VoteBean.VoteResultBean> voteResults() {
+            if (vote == null) {
+                return new ArrayList<>();
+            }
+            return vote.voteResults();
         }
 
         public List<HtmlContentBean> getHtml_content() {
@@ -639,7 +652,8 @@
 
         /**
          * Vote data for a record. Each option lives in vote_array, while the totals sit in
-         * separate int fields that no code recomputes from the options.
+         * separate int fields that no code recomputes from the options. voteResults reads the
+         * options alone and leaves those fields untouched.
          */
         public static class VoteBean {
 
@@ -660,9 +674,10 @@
             private int is_null;
             private int vote_nums;
             /**
-             * Not derived from the options' option_sum values. A caller dividing an option's sum
-             * by this count gets integer math, so 3 of 12 gives 0 unless scaled first (3 * 100 /
-             * 12 = 25), and a count of 0 throws ArithmeticException.
+             * Not derived from the options' option_sum values, so the two may disagree. Use
+             * voteResults for shares, which does not read this count. Dividing an option's sum by
+             * it is integer math: 3 of 12 gives 0 unless scaled first, and a count of 0 throws
+             * ArithmeticException.
              */
             private int vote_count;
 
@@ -676,7 +691,7 @@
 
             /**
              * Declared after some methods. It is still an instance field, null until setVote_array
-             * runs, so check for null before iterating.
+             * runs, so check for null before iterating. voteResults treats null as no options.
              */
             private List<VoteArrayBean> vote_array;
 
@@ -761,6 +776,88 @@
             }
 
             /**
+             * Votes over all options, summed as a long so that large counts cannot overflow. The
+             * shares in voteResults are taken of this total.
+             */
+            public long sumOptionVotes() {
+                long total = 0;
+                if (vote_array == null) {
+                    return total;
+                }
+                for (VoteArrayBean option : vote_array) {
+                    if (option != null) {
+                        total += option.countedVotes();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One result per option, in the order of vote_array. Null entries are skipped. The
+             * percentages add up to exactly 100, or are all 0 while nobody has voted. The list is
+             * built anew on each call, so it does not follow later changes to the options.
+             */
+            public List<VoteResultBean> voteResults() {
+                List<VoteResultBean> results = new ArrayList<>();
+                if (vote_array == null) {
+                    return results;
+                }
+                long total = sumOptionVotes();
+                int top = 0;
+                int left = 100;
+                for (VoteArrayBean option : vote_array) {
+                    if (option == null) {
+                        continue;
+                    }
+                    VoteResultBean result = new VoteResultBean(option, total);
+                    results.add(result);
+                    top = Math.max(top, result.votes);
+                    left -= result.percent;
+                }
+                if (total > 0) {
+                    spreadPoints(results, left);
+                    for (VoteResultBean result : results) {
+                        result.leading = result.votes == top;
+                    }
+                }
+                return results;
+            }
+
+            /**
+             * Result of one option, matched by reference because option_id need not be unique.
+             * Null when the option does not belong to this vote.
+             */
+            public VoteResultBean resultOf(VoteArrayBean option) {
+                for (VoteResultBean result : voteResults()) {
+                    if (result.option == option) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Hands out the points lost by rounding down, one each to the largest remainders. On
+             * equal remainders the earlier option goes first.
+             */
+            private static void spreadPoints(List<VoteResultBean> results, int left) {
+                for (; left > 0; left--) {
+                    VoteResultBean next = null;
+                    for (VoteResultBean result : results) {
+                        if (result.remainder > 0
+                                && (next == null || result.remainder > next.remainder)) {
+                            next = result;
+                        }
+                    }
+                    if (next == null) {
+                        return;
+                    }
+                    next.percent++;
+                    next.remainder = 0;
+                }
+            }
+
+            /**
              * One vote option. option_id and option_sum are ints defaulting to 0, so an option
              * never filled in reads as id 0 with sum 0.
              */
@@ -768,6 +865,9 @@
 
                 private int option_id;
                 private String option_name;
+                /**
+                 * The count as it was set, which may be any int. Results use countedVotes.
+                 */
                 private int option_sum;
                 /**
                  * Stored per option alongside vote_partake below. The two ints are independent,
@@ -800,6 +900,14 @@
                     this.option_sum = option_sum;
                 }
 
+                /**
+                 * option_sum as it counts towards the results. A negative sum counts as 0, which
+                 * keeps every share between 0 and 100.
+                 */
+                public int countedVotes() {
+                    return Math.max(option_sum, 0);
+                }
+
                 public int getVote_partake() {
                     return vote_partake;
                 }
@@ -816,6 +924,51 @@
                     this.option_choose = option_choose;
                 }
             }
+
+            /**
+             * What one option achieved, as worked out by voteResults. It has no setters, and its
+             * numbers stay as they were when the list was built.
+             */
+            public static class VoteResultBean {
+
+                private final VoteArrayBean option;
+                private final int votes;
+                private int percent;
+                /**
+                 * What rounding percent down left over, in units of 1 / total of a point.
+                 */
+                private long remainder;
+                private boolean leading;
+
+                private VoteResultBean(VoteArrayBean option, long total) {
+                    this.option = option;
+                    this.votes = option.countedVotes();
+                    if (total > 0) {
+                        long scaled = votes * 100L;
+                        this.percent = (int) (scaled / total);
+                        this.remainder = scaled % total;
+                    }
+                }
+
+                public VoteArrayBean getOption() {
+                    return option;
+                }
+
+                public int getVotes() {
+                    return votes;
+                }
+
+                public int getPercent() {
+                    return percent;
+                }
+
+                /**
+                 * True for every option that shares the highest vote, false while nobody voted.
+                 */
+                public boolean isLeading() {
+                    return leading;
+                }
+            }
         }
 
         /**
